The bottom action sheet can only show a list of tappable rows and a cancel row. It has no way to show a short heading above the choices, such as an explanation of what the user is about to confirm. So screens like the logout confirmation must rely on the row text alone. I want the sheet to optionally show a non-tappable title at the top, kept out of the 1-based row numbering so existing listeners keep working. Showing the same built sheet a second time should also work instead of failing because the rows are already attached.

Today the class builds its dialog in builder(), queues one TextView per addSheetItem call in sheetItems, and only in show() walks that list and calls lLayout_content.addView for each row. Each row captures its position at the time it is added as sheetItems.size() + 1, so the first row reports 1, the second 2, and so on. There is nothing else in the content area apart from what show() puts there. A caller who wants context above the choices has no hook for it.

The need is easy to see in how the class is used. The main screen opens a sheet whose only row is "确认退出登录", and the authentication screen offers "拍照" and "从相册中选择". In both cases a one-line explanation above the rows would be natural. At the moment the only workaround is to add it as another sheet item. That would make it tappable, dismiss the dialog when touched, and shift every which number by one, which would break the listeners that switch on those numbers.

So the title has to be a separate view that is not part of sheetItems. I keep a single nullable TextView field for it. A public setTitle(String) creates it lazily and sets its text. I want setTitle to need only the context and not the dialog, so it can be called before or after builder() in a chain without caring about order. That also matches how addSheetItem behaves, since it only touches context and the dialog reference inside the click handler.

The title should look like it belongs to the sheet but read as secondary. I give it a smaller text size of 13 against the rows' 18, centre it, and colour it with the platform's Color.GRAY. I prefer that over a new colour resource, because the file should depend only on resources it already uses. For the same reason its background is the existing actionsheet_middle_selector. The title is a plain TextView with no click listener, so it is not clickable and the pressed state of the selector never shows. Its height is WRAP_CONTENT with a minimum of 45 dp and 10 dp of padding on every side. A long explanatory sentence then wraps onto more lines instead of being clipped to the fixed row height.

Passing null or an empty string to setTitle means no title. TextUtils.isEmpty covers both. In that case I clear the field. If the title view is already sitting in the layout from an earlier show, I detach it from its parent first, so it does not stay on screen after being switched off. Both android.graphics.Color and android.text.TextUtils are new imports.

Now show() has to place the title first and the rows after it. The current loop calls addView directly, and that already has a latent failure. If show() runs twice on the same instance, every row already has lLayout_content as its parent. addView then throws IllegalStateException because the child already has a parent. With a title also added in show(), the same would happen to the title. So I route every addition through a small attach helper that removes the view from any current parent before adding it. With that, a second show() detaches and re-adds the title and then each row in turn. The final order is title first, then rows in the order they were added, with no duplicates and no exception.

I considered clearing the whole layout with removeAllViews at the start of show() instead. That would be shorter, but it would also wipe any child that the layout file itself places inside lLayout_content. The content area is probably empty in the layout, but that would still have to be checked. Detaching only the views this class created is safe either way, so I prefer it.

Both the rows and the title now need a dp to pixel conversion, so I pull the inline density arithmetic out of addSheetItem into a private dpToPx helper. It uses exactly the same expression, (int) (dp * density). The row height stays what it is: at density 2.0, 45 dp still gives 90 px, so the comment next to it stays true. At density 1.5 the old code gave (int) 67.5 = 67 px and the helper gives the same 67 px. The helper also gives the title's minimum height and padding: 90 px and 20 px at density 2.0.

The which numbering is unaffected. The title never enters sheetItems, so size() + 1 still yields 1 for the first row. Take the logout sheet with setTitle("退出后需要重新登录") added before its single row. Today the call has no such option and the row reports 1. Afterwards the sheet shows the grey heading above the row, and tapping the row still reports 1 and dismisses the dialog. Tapping the heading does nothing and the dialog stays open. For the two-row photo sheet without a title, the result is identical to today: rows 1 and 2 in that order and nothing above them.

Calls that never use setTitle see no difference at all. The title field stays null, show() skips it, and attach on a freshly created row with no parent reduces to the same addView as before. Every existing chain of builder, setCancelable, setCanceledOnTouchOutside and addSheetItem compiles and behaves as it does now. The new method returns this so it fits into those chains.

Calling setTitle again with different text reuses the same TextView and only changes its text, so the heading updates in place even while the dialog is visible. Calling it with text after clearing it creates a fresh view, which show() then attaches. Setting a title after show() has already run on a visible dialog does not attach it by itself; the title appears on the next show(). That is consistent with how rows added after show() behave today.

A test should pin down the numbering and the order. With a title and three rows, the content layout after show() should hold four children with the title at index 0. Clicking the child at index 1 should report which 1, and the title should not be clickable. Calling show() twice should leave the same four children without throwing. Setting the title to null after a first show and showing again should leave only the rows. Finally, with no title at all, the children should be exactly the rows, each 45 dp tall as computed from the display density.

I also update the file header and the class comment so they describe the optional title. I change the comment in show() to explain both the title-first order and why views are detached before they are re-added.

@@ -1,14 +1,16 @@
 /*
- * Builds a dialog anchored to the bottom of the screen: a list of tappable text rows followed by a
- * cancel row. builder() must run first, because it creates the dialog and content layout that
- * setCancelable, the row click handlers and show all use. Rows are only queued in sheetItems and
- * are attached to the layout in show. Each row passes its 1-based position to its listener and
- * then dismisses the dialog.
+ * Builds a dialog anchored to the bottom of the screen: an optional title, a list of tappable text
+ * rows and a cancel row. builder() must run first, because it creates the dialog and content layout
+ * that setCancelable, the row click handlers and show all use. The title and rows are only queued
+ * and are attached to the layout in show, title first. Each row passes its 1-based position to its
+ * listener and then dismisses the dialog; the title is not counted and cannot be tapped.
  */
 package com.telromex.hsb.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,13 @@
 import java.util.List;
 
 /**
- * 从屏幕底部弹出的选项列表，末尾是取消行
+ * 从屏幕底部弹出的选项列表，可带标题，末尾是取消行
  */
 public class ActionSheetDialog {
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
+	private TextView txt_title;
 	private List<TextView> sheetItems = new ArrayList<TextView>();
 
 	public ActionSheetDialog(Context context) {
@@ -65,6 +68,33 @@
 	}
 
 	/**
+	 * 设置列表顶部的标题，传入 null 或空串则不显示标题；标题不可点击，也不占用 which 编号
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			if (txt_title != null) {
+				detach(txt_title);
+			}
+			txt_title = null;
+			return this;
+		}
+		if (txt_title == null) {
+			txt_title = new TextView(context);
+			txt_title.setTextSize(13);
+			txt_title.setGravity(Gravity.CENTER);
+			txt_title.setTextColor(Color.GRAY);
+			txt_title.setBackgroundResource(R.drawable.actionsheet_middle_selector);
+			int padding = dpToPx(10);
+			txt_title.setPadding(padding, padding, padding, padding);
+			// Long titles wrap onto more lines; a short one is still as tall as a row.
+			txt_title.setMinHeight(dpToPx(45));
+			txt_title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		txt_title.setText(title);
+		return this;
+	}
+
+	/**
 	 * @param listener 点击后回调，which 从 1 开始
 	 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
@@ -78,9 +108,8 @@
 		textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
 		textView.setTextColor(context.getResources().getColor(
 				color == SheetItemColor.Red ? R.color.actionsheet_red : R.color.actionsheet_blue));
-		float scale = context.getResources().getDisplayMetrics().density;
 		// Row height is 45 dp converted to pixels; at density 2.0 that is 90 px.
-		textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * scale)));
+		textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(45)));
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,12 +122,32 @@
 	}
 
 	public void show() {
-		// Rows are attached in the order they were added, so the on-screen order matches the which
-		// numbers.
+		// The title, if any, goes first and the rows follow in the order they were added, so the
+		// on-screen order of the rows matches the which numbers. Views attached by an earlier show
+		// are detached first, so show can be called again on the same sheet.
+		if (txt_title != null) {
+			attach(txt_title);
+		}
 		for (TextView item : sheetItems) {
-			lLayout_content.addView(item);
+			attach(item);
 		}
 		dialog.show();
+	}
+
+	private int dpToPx(int dp) {
+		float scale = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * scale);
+	}
+
+	private void attach(View view) {
+		detach(view);
+		lLayout_content.addView(view);
+	}
+
+	private void detach(View view) {
+		if (view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	public enum SheetItemColor {
